The timber screen hands on whatever number the user saves without checking it. A value that is not a number, is infinite or is below zero goes to the save action like any real measurement, and one such value could spoil stored totals. Such a value should not be saved, and the user should see a short message saying so. Zero and positive values must save as they do today.

The screen body passes `onSave` straight into `SplitScreenLayout`, so any `Double` that the layout produces goes directly to the save action. Nothing at this point looks at the value. A `Double` can hold `NaN`, an infinity or a negative number, and none of these makes sense as an amount on a timber screen. Where the number is computed still has to be checked, but it is probably derived from the day's volume or from user input, and either could go wrong through a bad parse or a division by zero.

I put the check here because this is where the layout's callback meets the save action. The layout can keep calling a function of type `(Double) -> Unit`, and the save action keeps its signature. Clamping a bad value to zero would be worse, since it would store a number nobody entered. Dropping the value silently would also be poor, because a user who presses save and sees nothing happen may assume the save worked. So `saveIfValid` forwards a good value, refuses a bad one and records the refusal in `saveRejected`, which leads to a snackbar. I keep that flag in remembered Compose state and show the message from a `LaunchedEffect`, because `showSnackbar` suspends and the callback is an ordinary function.

The condition is `value.isFinite() && value >= 0.0`. With `Double.NaN`, the present code calls `onSave(NaN)`; the new code calls nothing and shows "Not saved, invalid value". With `12.5`, both versions call `onSave(12.5)` exactly once. A value of `-3.0` is finite but fails the second comparison, while positive infinity passes that comparison and fails `isFinite()`, so both halves are needed. Zero is still forwarded, because I cannot tell from here whether saving an empty day is a mistake, and refusing it could block a legitimate action.

The flag also needs care over time. Several refused attempts while the message is up leave `saveRejected` true, so they do not queue a series of identical snackbars. Once the snackbar is dismissed or times out, the flag returns to false and a later bad value is announced again. If the user saves a good value while the warning is still showing, the flag becomes false at once, the effect leaves the composition and its cancellation takes the outdated warning away. Any other message sent to the same `snackbarHostState` waits its turn, because the host shows one snackbar at a time.

A test should call the layout's save callback with `NaN`, both infinities and a negative number, and check that `onSave` is never invoked and that the message appears. It should also pin down that `0.0` and `12.5` arrive unchanged, and that a good save straight after a refused one goes through and clears the warning.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 class TimberScreenPaddingContent(
@@ -36,9 +40,29 @@
         val numberAllOfDay = uiState.value.numberAllOfDay
         val volumeAllOfDay = uiState.value.volumeAllOfDay
         
+        // Only a finite value of zero or more is passed on to onSave. Any other value is refused,
+        // and the flag makes the snackbar below tell the user about it.
+        var saveRejected by remember { mutableStateOf(false) }
+        val saveIfValid: (Double) -> Unit = { value ->
+            val isValid = value.isFinite() && value >= 0.0
+            saveRejected = !isValid
+            if (isValid) {
+                onSave(value)
+            }
+        }
+
+        if (saveRejected) {
+            // Further refused attempts leave the flag unchanged, so they do not queue more
+            // snackbars. A valid save resets it, which cancels the effect and hides the warning.
+            LaunchedEffect(snackbarHostState) {
+                snackbarHostState.showSnackbar("Not saved, invalid value")
+                saveRejected = false
+            }
+        }
+
         // The count is taken from the same items list as timbers, so the two always agree.
         SplitScreenLayout(
-            onSave = onSave,
+            onSave = saveIfValid,
             deleteAll = viewModel::deleteAll,
             allNumberOfDay = numberAllOfDay,
             allVolumeOfDay = volumeAllOfDay,
